When the find-friends tests break, several of them die with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the menu helper meets a fragment it did not expect, when no WhatsApp row is found, or when the invite starts no activity. Each of these should fail with a message that names the missing piece, so a broken screen can be diagnosed from the test output alone.

The menu() helper takes the first fragment from the support fragment manager, asks for its view and casts that view straight to ListView. Its own comment admits this only holds while the menu is the first fragment added. When that assumption breaks, the failure says little. An empty fragment list gives an IndexOutOfBoundsException. A missing view comes back as null and surfaces later inside Screens.showing. A different first fragment gives a ClassCastException that names two classes but not the reason. I want the helper to check each step and fail with a sentence. It should say that no fragment has been added yet, or that the first fragment has no view, or that the view is not a ListView, and in that last case give the actual class name. getFragments() may return null on the support library, so that check covers null as well as empty.

The WhatsApp test has two spots that go wrong the same way. The loop keeps whatsapp at null if no child's text contains "WhatsApp". Screens.showing runs just before and probably already checks that the text appears, but it likely looks at the list as a whole rather than at individual child rows. So a row whose text is nested differently would pass showing and still leave whatsapp null. Then menu.getPositionForView(null) or performItemClick throws a NullPointerException far from the cause. The second spot is after the dialog action is clicked. If nothing was started, getNextStartedActivity() returns null and send.getAction() throws, with nothing to say the dialog's action did nothing.

I keep the loop's behaviour of taking the last matching child. While it walks, it also collects every row's text, and right after it an assertion fails with "no menu row mentions WhatsApp; rows were [...]" if nothing matched. For example, with rows "My ID: mia_r", "Discover nearby" and "Facebook", the test today dies with an NPE inside ListView. With the change it reports "no menu row mentions WhatsApp; rows were [My ID: mia_r][Discover nearby][Facebook]". Once the dialog is clicked, the test asserts that an activity was actually started before it reads the intent. The package check gets a message too, because a plain "expected com.whatsapp but was null" does not say that the invite was left unrestricted.

I use assertTrue with a message and a null or instanceof condition rather than assertNotNull. The file already imports assertTrue and uses it throughout, so no new import is needed and the style stays the same. Every existing check is kept: the same action, package and extra-text comparisons run against the same values. Only the path to a failure gets clearer.

For the callers of menu(), nothing changes when things are healthy. It still returns the same ListView when the first fragment's view is one. The differences are that a null view now fails inside the helper, not later in whatever uses the list, and that an empty fragment list or a view that is not a ListView now fails with a message instead of a bare exception. The other tests don't touch these helpers' failure paths, so they need no change.

@@ -77,7 +77,11 @@
 	ListView menu() {
 		// Treats the first fragment as the menu, which holds only while the menu is the first
 		// fragment added.
-		return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+		assertTrue("no fragment has been added to the activity yet", activity.getSupportFragmentManager().getFragments() != null && !activity.getSupportFragmentManager().getFragments().isEmpty());
+		View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		assertTrue("the first fragment has no view to use as the menu", view != null);
+		assertTrue("expected the first fragment's view to be the menu ListView but it is a " + view.getClass().getName(), view instanceof ListView);
+		return (ListView) view;
 	}
 
 	String title() {
@@ -151,10 +155,15 @@
 		ListView menu = menu();
 		Screens.showing(menu, "WhatsApp");
 		View whatsapp = null;
-		// Keeps the last menu child whose text mentions WhatsApp.
+		// Keeps the last menu child whose text mentions WhatsApp, and records every row's text for
+		// the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (Screens.text(menu.getChildAt(i)).contains("WhatsApp")) whatsapp = menu.getChildAt(i);
+			String text = Screens.text(menu.getChildAt(i));
+			seen.append('[').append(text).append(']');
+			if (text.contains("WhatsApp")) whatsapp = menu.getChildAt(i);
 		}
+		assertTrue("no menu row mentions WhatsApp; rows were " + seen, whatsapp != null);
 		// performItemClick with the row's position fires the list's item click listener, as a tap
 		// on that row would.
 		menu.performItemClick(whatsapp, menu.getPositionForView(whatsapp), 0);
@@ -167,8 +176,9 @@
 		// The dialog's action starts a send intent limited to the WhatsApp package and carrying
 		// the invite message.
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the invitation dialog's action started no activity", send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals("the invite is not limited to the WhatsApp package", "com.whatsapp", send.getPackage());
 		assertEquals(activity.getString(R.string.message_invite_user), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
